Checking export properties accepts a column-width base area of WholeReport, yet applying the same properties then refuses it, so a caller learns of the bad value only after validation has passed. Validation should refuse WholeReport as well, with the same exception and message that applying gives.

The check also writes out every on/off property by hand twice, once to test it and once to keep it, so a forgotten half quietly drops or skips a setting. Each should be named once there. Which keys are kept, the order of checks and all other results must stay as they are.

The two methods that deal with incoming properties disagree about one value. In setExportProperties the text for columnWidthBasedOnObjectsIn is parsed into a ReportArea and then compared with WHOLE_REPORT, and a match throws IllegalArgumentException with the text "WholeReport is not a valid value". In validateAndFilterExportProperties the same text is only parsed. The comment there admits it: WholeReport passes and is rejected later.

That defeats the point of validating. Take a property set whose only entry is columnWidthBasedOnObjectsIn with the value WholeReport. Today the validation method parses it, finds nothing wrong and goes on to the filtering step, and if the set is rebuilt the value is kept. The caller then hands the set to setExportProperties and gets the exception there. With the rule applied in both places, validation throws that same IllegalArgumentException with that same text, before the set is touched.

The cause is simply that the rule lives inline in one method, and the other has a weaker version of it. I could copy the comparison into the validation method, but then there are two copies of a rule that has already drifted once. A small private method, parseColumnWidthBaseArea, that parses, refuses WHOLE_REPORT and returns the area suits both callers: setExportProperties passes the result to the setter on the clone, and validation ignores it.

I keep IllegalArgumentException and do not switch to IllegalExportPropertyValueException, although the latter is the declared type. Changing the type would alter what setExportProperties does today, and code that catches the present exception may rely on it. The helper declares the checked exception because parse may raise it; both calling methods already declare it, so nothing changes for them. What a caller does notice is that an unchecked exception can now come out of validation for this one value.

The second weakness is in the same validation method. Eight on/off properties each have a block that reads the text, tests for null and calls evaluateBoolean with the matching descriptor from formatInfo. Further down, each has another block that puts the text back once props has been cleared. The property name is spelled out three times per flag: in the read, in the descriptor lookup and in the refill.

The two halves are tied only by a local variable, and nothing makes them agree. If someone adds a ninth flag and writes the check but not the refill, the value is validated and then vanishes whenever the set is rebuilt. If they write the name wrongly in the descriptor lookup, the text is checked against the wrong descriptor. Neither slip fails to compile, and a dropped setting shows up only as a workbook that looks different from what was asked for.

So I want one ordered list of those eight IDs and one loop over it. The public constants already exist for every one of them, so booleanPropertyIDs can be built from the constants and needs no further literals. The loop reads the text, skips absent entries, evaluates against the descriptor for the same ID, and stores the text in a local Properties called propFlags. The refill then becomes a single putAll of propFlags, and a flag that has been checked is by construction a flag that is kept.

An example for the ordinary case: the set holds exportImages with the value true and one entry under an unrelated key, and bFilter is false. Under the present code evaluateBoolean runs for exportImages, the set is cleared, and exportImages goes back with the text true, while the unrelated key is gone. Under the loop, propFlags ends up with exactly that one entry, and after the clear putAll restores it. The result is the same, and the original text is stored, not the evaluated boolean.

Order matters when more than one value is bad, because the first failure is the one that surfaces. The present sequence of flags starts with exportObjectFormatting, then exportImages, useWSFunctionsForSummaries, keepRelativeObjectPosition, keepColumnAlignment, includePageAreas, simplifyPageHeaders and showGroupOutlines. The array lists them in that order, and the base-area check still runs ahead of them. The only shift is that WholeReport together with a bad flag now fails on the area first, which is also the order that setExportProperties follows for the area and exportObjectFormatting.

One flag stays out of the list on purpose: useConstantColumnWidth. It is also an on/off value, but validation does not evaluate it today, and putting it in the array would start testing texts that currently go through. That would be a separate decision about behaviour, so I note the exception in the comment on the array, where the next person would be tempted to add it.

I considered driving the flags in setExportProperties from the same list and decided against it. There each flag goes to its own setter on the clone, so a loop would need a table of setters or a switch on the ID, which is more machinery than the plain blocks deserve. A new flag will still need a block there. What goes away is the need for two more matching blocks in validation.

The atomic behaviour of both methods has to survive. In validation every evaluation still happens before the rebuild, and the loop writes only to propFlags, so an exception on the last flag leaves the caller's set as it was. In setExportProperties the area is still parsed before the clone's setter is called, so a refused value never reaches the clone. An absent flag yields null from getProperty, is skipped, and never gets an entry.

One comment becomes wrong with this and has to change as well. The note over the property ID constants says that validateAndFilterExportProperties spells the strings out literally. It will now use the constants for the flags, so it no longer belongs in a blanket statement beside setExportProperties and PropertyNameResolver. It does keep literals for the other three properties, so the reworded warning should say so and not promise that a rename there is free.

Tests should pin down the agreement first: WholeReport given to either method throws IllegalArgumentException with the same message, and after the validation failure the passed set still holds its entries. Then all eight flags with valid texts plus an unknown key, with bFilter false, should come back complete and without the unknown key; with bFilter true the set should be unchanged. A bad text for showGroupOutlines, the last in the list, is worth a case too, since it shows that the loop reaches the end and that nothing is cleared beforehand. Finally, an ordinary area such as a detail or page header should still pass validation and still be applied.

@@ -43,9 +43,9 @@
     */
    private static final String propertiesFileName = "excel97dataonly_properties.xml";
    /**
-    * New-style property IDs. setExportProperties, validateAndFilterExportProperties and
-    * PropertyNameResolver spell these strings out literally instead of using the constants, so
-    * renaming one means editing every copy.
+    * New-style property IDs. setExportProperties and PropertyNameResolver spell these strings out
+    * literally instead of using the constants, as does validateAndFilterExportProperties for those
+    * not in booleanPropertyIDs, so renaming one means editing every copy.
     */
    public static final String useConstantColumnWidthPropertyID = "com.torvevia.priterio.exporter.excel97DataOnly.useConstantColumnWidth";
    public static final String constantColumnWidthPropertyID = "com.torvevia.priterio.exporter.excel97DataOnly.constantColumnWidth";
@@ -58,6 +58,20 @@
    public static final String includePageAreasPropertyID = "com.torvevia.priterio.exporter.excel97DataOnly.includePageAreas";
    public static final String simplifyPageHeadersPropertyID = "com.torvevia.priterio.exporter.excel97DataOnly.simplifyPageHeaders";
    public static final String showGroupOutlinesPropertyID = "com.torvevia.priterio.exporter.excel97DataOnly.showGroupOutlines";
+   /**
+    * On/off properties that validateAndFilterExportProperties checks and keeps, in checking order.
+    * useConstantColumnWidth is left out because its text is accepted without evaluation.
+    */
+   private static final String[] booleanPropertyIDs = {
+      exportObjectFormattingPropertyID,
+      exportImagesPropertyID,
+      useWSFunctionsForSummariesPropertyID,
+      keepRelativeObjectPositionPropertyID,
+      keepColumnAlignmentPropertyID,
+      includePageAreasPropertyID,
+      simplifyPageHeadersPropertyID,
+      showGroupOutlinesPropertyID
+   };
    private ExcelDataOnlyExportFormatter formatter = null;
    /**
     * Destination stream for the current job, held from initializeExportJob until finalizeExportJob
@@ -171,15 +185,8 @@
 
       prop = props.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.columnWidthBasedOnObjectsIn");
       if (null != prop) {
-         // WholeReport parses as a valid area but cannot serve as a column-width base, so it is
-         // refused with IllegalArgumentException rather than the declared exception type.
-         IExportProperty.ReportArea reportArea = IExportProperty.ReportArea.parse(prop);
-         if (reportArea.getType() == IExportProperty.ReportArea.Type.WHOLE_REPORT) {
-            throw new IllegalArgumentException("WholeReport is not a valid value");
-         }
-
          // Replaces both the type and the group number of the base area.
-         clone.setColumnWidthBaseArea(reportArea);
+         clone.setColumnWidthBaseArea(this.parseColumnWidthBaseArea(prop));
       }
 
       prop = props.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.exportObjectFormatting");
@@ -253,49 +260,18 @@
 
       String propColumnWidthBasedOn = props.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.columnWidthBasedOnObjectsIn");
       if (null != propColumnWidthBasedOn) {
-         // Only checks that the text parses; WholeReport passes here and is rejected later by
-         // setExportProperties.
-         IExportProperty.ReportArea.parse(propColumnWidthBasedOn);
-      }
-
-      String propExportObjectFormatting = props.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.exportObjectFormatting");
-      if (null != propExportObjectFormatting) {
-         ExportPropertyEvaluationHelper.evaluateBoolean(formatInfo.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.exportObjectFormatting"), propExportObjectFormatting);
-      }
-
-      String propExportImages = props.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.exportImages");
-      if (null != propExportImages) {
-         ExportPropertyEvaluationHelper.evaluateBoolean(formatInfo.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.exportImages"), propExportImages);
-      }
-
-      String propUseWorksheetFunctions = props.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.useWSFunctionsForSummaries");
-      if (null != propUseWorksheetFunctions) {
-         ExportPropertyEvaluationHelper.evaluateBoolean(formatInfo.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.useWSFunctionsForSummaries"), propUseWorksheetFunctions);
-      }
-
-      String propMaintainRelativeObjectPosition = props.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.keepRelativeObjectPosition");
-      if (null != propMaintainRelativeObjectPosition) {
-         ExportPropertyEvaluationHelper.evaluateBoolean(formatInfo.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.keepRelativeObjectPosition"), propMaintainRelativeObjectPosition);
-      }
-
-      String propMaintainColumnAlignment = props.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.keepColumnAlignment");
-      if (null != propMaintainColumnAlignment) {
-         ExportPropertyEvaluationHelper.evaluateBoolean(formatInfo.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.keepColumnAlignment"), propMaintainColumnAlignment);
-      }
-
-      String propIncludePageAreas = props.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.includePageAreas");
-      if (null != propIncludePageAreas) {
-         ExportPropertyEvaluationHelper.evaluateBoolean(formatInfo.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.includePageAreas"), propIncludePageAreas);
-      }
-
-      String propSimplifyPageHeaders = props.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.simplifyPageHeaders");
-      if (null != propSimplifyPageHeaders) {
-         ExportPropertyEvaluationHelper.evaluateBoolean(formatInfo.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.simplifyPageHeaders"), propSimplifyPageHeaders);
-      }
-
-      String propShowGroupOutlines = props.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.showGroupOutlines");
-      if (null != propShowGroupOutlines) {
-         ExportPropertyEvaluationHelper.evaluateBoolean(formatInfo.getProperty("com.torvevia.priterio.exporter.excel97DataOnly.showGroupOutlines"), propShowGroupOutlines);
+         // Same rule as in setExportProperties, so WholeReport is refused here as well.
+         this.parseColumnWidthBaseArea(propColumnWidthBasedOn);
+      }
+
+      // Each flag that passes its check is remembered with its original text for the rebuild below.
+      Properties propFlags = new Properties();
+      for (String propertyID : booleanPropertyIDs) {
+         String propFlag = props.getProperty(propertyID);
+         if (null != propFlag) {
+            ExportPropertyEvaluationHelper.evaluateBoolean(formatInfo.getProperty(propertyID), propFlag);
+            propFlags.setProperty(propertyID, propFlag);
+         }
       }
 
       // When bFilter is false, props is cleared and refilled with only the recognized keys that
@@ -315,39 +291,22 @@
             props.setProperty("com.torvevia.priterio.exporter.excel97DataOnly.constantColumnWidth", propConstantColumnWidth);
          }
 
-         if (null != propExportObjectFormatting) {
-            props.setProperty("com.torvevia.priterio.exporter.excel97DataOnly.exportObjectFormatting", propExportObjectFormatting);
-         }
-
-         if (null != propExportImages) {
-            props.setProperty("com.torvevia.priterio.exporter.excel97DataOnly.exportImages", propExportImages);
-         }
-
-         if (null != propUseWorksheetFunctions) {
-            props.setProperty("com.torvevia.priterio.exporter.excel97DataOnly.useWSFunctionsForSummaries", propUseWorksheetFunctions);
-         }
-
-         if (null != propMaintainRelativeObjectPosition) {
-            props.setProperty("com.torvevia.priterio.exporter.excel97DataOnly.keepRelativeObjectPosition", propMaintainRelativeObjectPosition);
-         }
-
-         if (null != propMaintainColumnAlignment) {
-            props.setProperty("com.torvevia.priterio.exporter.excel97DataOnly.keepColumnAlignment", propMaintainColumnAlignment);
-         }
-
-         if (null != propIncludePageAreas) {
-            props.setProperty("com.torvevia.priterio.exporter.excel97DataOnly.includePageAreas", propIncludePageAreas);
-         }
-
-         if (null != propSimplifyPageHeaders) {
-            props.setProperty("com.torvevia.priterio.exporter.excel97DataOnly.simplifyPageHeaders", propSimplifyPageHeaders);
-         }
-
-         if (null != propShowGroupOutlines) {
-            props.setProperty("com.torvevia.priterio.exporter.excel97DataOnly.showGroupOutlines", propShowGroupOutlines);
-         }
-      }
-
+         props.putAll(propFlags);
+      }
+
+   }
+
+   /**
+    * WholeReport parses as a valid area but cannot serve as a column-width base, so it is refused
+    * with IllegalArgumentException rather than the declared exception type.
+    */
+   private IExportProperty.ReportArea parseColumnWidthBaseArea(String value) throws IllegalExportPropertyValueException {
+      IExportProperty.ReportArea reportArea = IExportProperty.ReportArea.parse(value);
+      if (reportArea.getType() == IExportProperty.ReportArea.Type.WHOLE_REPORT) {
+         throw new IllegalArgumentException("WholeReport is not a valid value");
+      }
+
+      return reportArea;
    }
 
    /**
